When a user taps the offline view to open network settings and the device has no wireless settings screen, the tap does nothing visible. The screen's settings flag is still set, so the screen is left believing that the user went to settings. Both the follow screen and the base list screens behave this way. The tap should open the closest settings screen that the device offers, down to the general one. If there is none, it should hide the offline view and retry loading. The flag should be set only when a settings screen was launched.

The two offline branches, kind 0 on `FollowFragment` and kind 3 on `BaseListFragment<*>`, do the same work when the clicked view's tag is false. They set a flag on the fragment, build an `Intent` for `android.settings.WIRELESS_SETTINGS`, and start it only if `resolveActivity` finds an activity for it. If it finds none, the branch simply ends. The user has tapped a control on the offline view and gets no response at all.

The second half of the problem is the flag. `settingsOpened` and `openedNetworkSettings` are both assigned before the resolve check, and the comments there admit that they become true even if nothing opens. The fragments probably read these flags when they resume, to decide whether to load again after the user returns from settings. A flag that is true without a trip to settings would then cause a load at some later, unrelated resume. I have not confirmed that use, but a flag with either of these names should not claim something that never happened.

The cause is that the code knows only one settings action and treats its absence as the end of the matter. Some devices may not ship a screen for the wireless action and still have a Wi-Fi screen or the general settings screen. Either of those gets the user closer to fixing the connection than no reaction does. I therefore want an ordered list of actions: wireless first, then Wi-Fi, then general settings. Since wireless stays first, any device that resolves it today still opens exactly that screen.

Both branches need the same search, so it belongs in one private function on the handler, `launchNetworkSettings`. It takes a `Context` and returns whether it launched anything. The Boolean result matters because the two fragments have different flag names, and each branch has to decide for itself what to record. The function keeps the existing resolve check and `FLAG_ACTIVITY_NEW_TASK` for every candidate, and it stops at the first one that resolves, so a tap never starts two screens.

I considered calling `startActivity` directly and catching `ActivityNotFoundException` for each action. That would also work, but the present code deliberately checks with `resolveActivity` first, and looping over that check is the smaller change in behaviour. I also considered only moving the flag assignment inside the existing `if`. That corrects the flag but leaves the dead tap, which is the part that the user notices.

If none of the three actions resolves, the branch needs some other useful outcome. The file's header comment describes what a true tag does: it hides the offline view and retries loading. That is the natural fallback here, because the connection may have returned since the offline view appeared. If the device is still offline, the load presumably fails and the fragment shows its offline view again, which is at least an honest answer to the tap. A toast would need a new string for the user, and nothing around these branches suggests that messages are shown from here.

The retry differs between the two types. `FollowFragment` hides `networkErrorView` and calls `reload()`, while `BaseListFragment<*>` hides `noNetworkView` and calls `refreshData()`. Two lines on each side, with no member names in common, do not justify a shared abstraction, so I write them out in each branch. Only the settings search, which really is identical, moves into the helper.

Take kind 0 with a tag of false and `settingsOpened` initially false, on a device where the wireless and Wi-Fi actions do not resolve but the general one does. Today `settingsOpened` becomes true, `resolveActivity` returns null for the wireless action, and nothing starts. With the new code the loop passes over the first two actions, starts the general settings screen and returns true, and only then does `settingsOpened` become true. The flag ends with the same value in both cases, but now it is accurate.

Now take kind 3 with a tag of false and `openedNetworkSettings` initially false, on a device where none of the three actions resolves. Today the flag ends up true and the screen does not change. With the new code the helper returns false, the flag stays false, `noNetworkView` becomes `View.GONE` and `refreshData()` runs. I never reset a flag to false on this path, because a true value left by an earlier successful launch belongs to the fragment and is not this click's to clear.

Assigning the flag after the launch instead of before it needs a moment's thought. `startActivity` only requests the launch, and a click listener runs on the main thread, so the fragment's pause and resume callbacks cannot run until `onClick` has returned. The flag is therefore already set by the time anything could read it on resume. If `startActivity` throws for some reason, the flag now stays as it was, which is also the more truthful result.

Callers need no change. The retry listeners on the offline views are built as `ClickHandler(followFragment, 0)` and `ClickHandler(self, 3)`, and the constructor keeps its `target` and `kind` parameters. The header comment does have to change, because it says that a false tag sets the flag and opens the wireless settings. For the action names I use the constants in `android.provider.Settings`. `Settings.ACTION_WIRELESS_SETTINGS` has the same value as the string literal in the two branches, so the first attempt is unchanged.

A test should cover both kinds with a tag of false and a controlled package manager. When wireless resolves, exactly one activity starts, with the wireless action and the new-task flag, and the fragment's flag is true. When only the general action resolves, that one starts and the flag is true. When nothing resolves, no activity starts, the flag keeps its earlier value, the offline view is gone and the fragment's load method is called once. That last case is the most important one to pin down, because it covers both the silent tap and the false flag.

@@ -2,14 +2,18 @@
  * Dispatches view clicks to one of several screens, chosen by the integer kind fixed at
  * construction. The target is cast to the screen type that kind expects, so a mismatched target
  * and kind throws ClassCastException on the first click. Kinds 0 and 3 read the clicked view's tag
- * as a Boolean: true hides the offline view and retries loading, and false sets the screen's
- * settings flag and opens the system wireless settings. Kind 4 and the fallback skip taps that
+ * as a Boolean: true hides the offline view and retries loading, and false opens a system settings
+ * screen, trying the wireless settings first and more general screens after it. The screen's
+ * settings flag is set only when one of them is launched; when the device has none, the click
+ * retries loading, as it does for true. Kind 4 and the fallback skip taps that
  * ViewUtils.isFastClick reports as too fast, then clear search history or forward the typed search
  * key.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util2.EventTracker
@@ -21,6 +25,14 @@
 import kotlinx.coroutines.launch
 import callbacks.ClearSearchHistoryCoroutine
 import app.ui.SearchEmptyView
+
+// Settings screens to try, in order, when the user asks for network settings: the closest match
+// comes first and the general settings screen last.
+private val NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
 
@@ -38,17 +50,13 @@
                     }
                     else -> {
                         (target as FollowFragment).run {
-                            // The flag is set even when no activity resolves the settings intent
-                            // and nothing is launched.
-                            settingsOpened = true
-                            val context = requireContext()
-                            val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                            // resolveActivity returns null when no installed activity handles the
-                            // action, and then startActivity is skipped, because it would
-                            // otherwise throw ActivityNotFoundException.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
+                            // The flag is set only when a settings screen was launched. Without
+                            // one, the click retries loading, so that it still has an effect.
+                            if (launchNetworkSettings(requireContext())) {
+                                settingsOpened = true
+                            } else {
+                                networkErrorView?.visibility = View.GONE
+                                reload()
                             }
                         }
                     }
@@ -67,14 +75,13 @@
                     }
                     else -> {
                         (target as BaseListFragment<*>).run {
-                            // As in kind 0, this flag is set before the check, so it is true even
-                            // if the settings screen never opens.
-                            openedNetworkSettings = true
-                            val context = requireContext()
-                            val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
+                            // As in kind 0, this flag is set only after a launch, and the click
+                            // retries loading when there is no settings screen.
+                            if (launchNetworkSettings(requireContext())) {
+                                openedNetworkSettings = true
+                            } else {
+                                noNetworkView?.visibility = View.GONE
+                                refreshData()
                             }
                         }
                     }
@@ -107,4 +114,20 @@
             }
         }
     }
+
+    // Launches the first of NETWORK_SETTINGS_ACTIONS that the device can handle. Returns false when
+    // it can handle none of them and nothing was launched.
+    private fun launchNetworkSettings(context: Context): Boolean {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // resolveActivity returns null when no installed activity handles the action, and then
+            // startActivity is skipped, because it would otherwise throw ActivityNotFoundException.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            }
+        }
+        return false
+    }
 }
